Cancelling an interstitial load currently destroys ads that are still needed. If the load fills after the cancel, the loader caches an ad it has already destroyed, so a later request can be served something unusable. If the load filled before the cancel, the ad its listener already holds is destroyed under it. A failed load's ad, meanwhile, is only destroyed if someone happens to cancel afterwards.

A late fill should reach the cache alive, a delivered ad should survive a later cancel, and a failed load's ad should be destroyed straight away. Results reported to listeners stay as they are.

The loader creates a GMInterstitialFullAd, stores it in the public field interstitialAd and starts the load. From then on only cancel() ever destroys it: it calls super.cancel(), destroys whatever the field holds and sets the field to null. None of the callback branches touches the field, so cancel() makes the same decision whether the load is still running, has filled or has failed. Those three situations need three different answers, and that is the cause of the trouble.

The clearest contradiction is the late fill. When the fill callback finds cancelled true, it wraps the ad in an InterstitialAdapter and passes it to putCachedAd, which only makes sense if a cancelled request may still yield an ad for later use. But the cancelled state probably comes from super.cancel(), and the override of cancel() destroys the ad right after that call. So in the ordinary order of events, whatever reaches the cache through this branch is already destroyed.

Take a load that is cancelled and then fills. Today cancel() finds the ad in interstitialAd, destroys it and clears the field; the fill then arrives with cancelled true, and putCachedAd receives an adapter around the destroyed ad. With the change, cancel() only calls super.cancel(), so the field still refers to the ad. When the fill arrives, the ad is marked as settled, the field becomes null and the adapter goes to the cache with its ad never having been destroyed by this class.

The second case is the reverse order. A load fills with cancelled false, listener.onSuccess receives the adapter, and something calls cancel() afterwards. Today the field still holds that same ad, so it is destroyed while the listener's side may be about to show it. Under the new rule the field is already null by the time onSuccess runs, and cancel() has no destroy call at all, so the delivered ad is left alone.

The third case is a failure. With cancelled false, the callback reports the error, calls listener.onFailure() and leaves the ad in the field, undestroyed unless a cancel follows. With cancelled true it simply returns. Nobody receives an ad from either branch, so the loader is the only party that can clean up. I want the destroy to happen there, before the check on cancelled, so both branches are covered. The error handed to deliverError is its own object built from the code and message, and the listener is still told in the same way.

The rule behind all this is ownership: the loader is responsible for the ad while the load runs, and gives it up once, either to a receiver or by destroying it. I put that in a small private inner class, PendingAd, with handOver() for the two fill branches and discard() for the failure. Each load gets its own instance, captured by its callback. I place handOver() immediately before putCachedAd and before onSuccess, so the point where responsibility moves is visible where the ad actually leaves.

A simpler fix would be to keep the destroy in cancel() and stop caching when cancelled is true. That avoids dead ads in the cache, but it throws away the late fill the existing branch is plainly written to save, and it does nothing for the ad that was already delivered. Clearing the field on a fill without touching cancel() would protect the delivered ad but leave the late fill broken. Neither covers all three situations, so I prefer to settle the question per load.

PendingAd keeps a settled flag instead of relying on the field alone. If the SDK were to send a failure after a fill for the same ad, discard() would find settled already true and destroy nothing, so the receiver keeps a live ad. The field is cleared only when it still refers to this ad, which means that if one loader were ever asked to load twice, the older load's outcome would not wipe the reference to the newer ad. The program creates a new InterstitialLoader for each startLoad and requestLoad, so that overlap is not the normal path, but the identity check costs nothing.

The field is public, so I keep its name and type, but its lifetime shifts and its comment has to say so. It is now null after a fill or a failure, where before it kept the ad, and it stays set after a cancel until the load has its outcome. Any other code that reads it would notice that, which probably nobody does, though it is worth a search before merging.

I keep the override of cancel() even though it is reduced to super.cancel(). It holds the explanation of why nothing is destroyed there, which is exactly the line someone would otherwise be tempted to put back, and it leaves the method's public visibility on this class beyond doubt. As a side benefit, cancel() no longer touches the ad or the field, so it cannot interfere with a callback that is running at the same moment.

There are two costs. If the SDK never calls back after a cancel, the ad is no longer destroyed by this class; I accept that, because a load that never settles is the exception, while a late fill is what the cache branch exists for. And a delivered ad must now be destroyed by whoever holds it. InterstitialAdapter or its user probably does that already, but it still has to be checked, since until now a late cancel could have hidden a gap there.

Tests should pin down the sequences with a fake ad that counts destroy calls. Cancel then fill: zero destroys, and the adapter reaches the cache. Fill then cancel: zero destroys, and onSuccess called once. Failure without cancel: one destroy and one onFailure. Cancel then failure: one destroy and no onFailure. A fill followed by a failure for the same ad should also end with zero destroys, and in every sequence that ends in a callback the field should finish null.

@@ -28,6 +28,10 @@
 
 public final class InterstitialLoader extends BaseAdLoader.ActivityAdLoader<ActivityAdConfig, ShowableAd.BaseAd> {
 
+    /**
+     * The ad whose load is still running, also after a cancel. Null before the first load and once the load has
+     * filled or failed: a filled ad belongs to the listener or the cache and is no longer touched from here.
+     */
     @Nullable
     public GMInterstitialFullAd interstitialAd;
 
@@ -48,11 +52,14 @@
     public void loadWithActivity(@NotNull Activity activity, @NotNull final ActivityAdConfig config, @NotNull final LoadCallback<ShowableAd.BaseAd> listener) {
         final GMInterstitialFullAd interstitialFullAd = new GMInterstitialFullAd(activity, config.getUnitId());
         this.interstitialAd = interstitialFullAd;
+        final PendingAd pendingAd = new PendingAd(interstitialFullAd);
         interstitialFullAd.loadAd(new GMAdSlotInterstitialFull.Builder().setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(600, 600).setMuted(true).setVolume(0.0f).setOrientation(1).setBidNotify(true).build(), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NotNull final AdError error) {
                 final boolean cancelled = InterstitialLoader.this.isCancelled();
                 AdLogger.warn$default(AdLogger.INSTANCE, TextCodec.decode(""), new StringBuilder().append(InterstitialLoader.describeRequest(InterstitialLoader.this, config)).append(TextCodec.decode("")).append(cancelled).append(TextCodec.decode("")).append(TextCodec.decode(cancelled ? "" : "")).append(TextCodec.decode("")).append(error).append('.').toString(), null, 4, null);
+                // Cancelled or not, nobody receives an ad from a failed load.
+                pendingAd.discard();
                 if (cancelled) {
                     return;
                 }
@@ -68,10 +75,13 @@
                 AdLogger.INSTANCE.debug(TextCodec.decode(""), new StringBuilder().append(InterstitialLoader.describeRequest(InterstitialLoader.this, config)).append(TextCodec.decode("")).append(adId).append(TextCodec.decode("")).append(ecpm).append(TextCodec.decode("")).append(cancelled).append(TextCodec.decode("")).append(TextCodec.decode(cancelled ? "" : "")).append('.').toString());
                 final InterstitialAdapter interstitialAdapter = new InterstitialAdapter(interstitialFullAd, config);
                 if (cancelled) {
+                    // Filled after the cancel: the ad is still alive and can serve a later request.
+                    pendingAd.handOver();
                     InterstitialLoader.this.putCachedAd(config, interstitialAdapter);
                     return;
                 }
                 InterstitialLoader.reportLoaded(InterstitialLoader.this, config, adId, ecpm, false);
+                pendingAd.handOver();
                 listener.onSuccess(interstitialAdapter);
             }
 
@@ -87,14 +97,14 @@
         });
     }
 
+    /**
+     * Cancels the request without destroying its ad. A load that is still running may fill later, and its ad then
+     * goes to the cache; if it fails instead, the ad is destroyed at that point. An ad that was already delivered
+     * is the listener's to destroy.
+     */
     @Override
     public void cancel() {
         super.cancel();
-        GMInterstitialFullAd gMInterstitialFullAd = this.interstitialAd;
-        if (gMInterstitialFullAd != null) {
-            gMInterstitialFullAd.destroy();
-        }
-        this.interstitialAd = null;
     }
 
     @Override
@@ -111,4 +121,42 @@
     public String getLabel() {
         return TextCodec.decode("");
     }
+
+    /**
+     * Keeps track of who is responsible for the ad of a single load. The loader owns the ad while the load is
+     * running and gives it up once, either to a receiver or by destroying it.
+     */
+    private final class PendingAd {
+
+        private final GMInterstitialFullAd ad;
+
+        private boolean settled;
+
+        PendingAd(@NotNull GMInterstitialFullAd ad) {
+            this.ad = ad;
+        }
+
+        /** The load has filled: from here on the listener or the cache decides when the ad is destroyed. */
+        void handOver() {
+            settle();
+        }
+
+        /** The load has failed: the ad is destroyed, unless it was handed over before. */
+        void discard() {
+            if (settle()) {
+                ad.destroy();
+            }
+        }
+
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (InterstitialLoader.this.interstitialAd == ad) {
+                InterstitialLoader.this.interstitialAd = null;
+            }
+            return true;
+        }
+    }
 }
